An order address only hands out its text as separate fields, with an empty string for anything the API leaves out. Anyone who wants to show or copy a whole address has to join the fields and deal with the gaps, which easily leaves stray spaces or empty lines. The address response should offer the full name, the postcode with city, and the complete address, both as a list of lines and as one text with a selectable separator. Blank parts are skipped, and the country code can be left out. Parsing and the existing fields stay unchanged.

AddressResponse turns every missing text field into an empty string. That keeps callers free of null checks, but it also hides the difference between a part that exists and a part that does not. A caller who reads one field at a time is fine. A caller who wants the whole address has to test each part again before joining, because an empty string still takes up a separator.

Take an address with firstName "Ana", a null last name, no company, address details "Hauptstr. 5 " with a trailing space, empty extras, zip code "10115", city "Berlin" and country code "DE". Today lastName gives "", so the obvious template of first name, space, last name yields "Ana " with a trailing space. Putting all the fields on separate lines leaves empty lines for the company and the extras. With the new members, fullName is "Ana", zipCodeAndCity is "10115 Berlin", and addressLines() returns "Ana", "Hauptstr. 5", "10115 Berlin" and "DE". Calling formattedAddress(", ") gives "Ana, Hauptstr. 5, 10115 Berlin, DE".

I put the joining in this class because it is the place that decides to replace null with an empty string, so it should also offer a way to skip those empty strings. One private helper, nonBlankParts, trims each part and drops what is empty afterwards. The name, the postcode with city and the full list all go through it, so the rule for a blank part exists only once. It also covers a part that consists only of whitespace, which orEmpty() passes through unchanged. The existing getters keep returning the raw text, including surrounding spaces, because callers may compare or send back those values.

The composed values are getters and functions rather than stored properties. The nearby comment already says that equals and toString work on the raw nullable fields, and computed members leave that true. A property initialised with by lazy would be worse than wasteful here. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser. The lazy delegate would then be null on every parsed address, and the first read would fail. Joining a handful of short strings on each call is cheap enough.

Two choices are left to the caller. The separator defaults to a line break, which suits a multi-line text, and a comma fits a compact row. includeCountryCode defaults to true so that nothing is dropped silently, and passing false suits a domestic address where the code is noise. With false, I pass an empty string in place of the code and let the helper remove it, so no second list has to be built. The telephone number stays out of the result because it is contact data and not part of a postal address, and the documentation says so.

The order of the lines is fixed: name, company, details, extras, postcode with city, country code. Placing the postcode before the city is a convention that not every country follows. I accept that for now, because a layout per country would need rules that nothing in this class provides. Apart from trimming, the country code appears as the API sends it, since turning it into a country name depends on the locale and belongs closer to the screen.

OrderDetailsResponse and ReturnedItemsResponse hold their addresses as AddressResponse, so the new members can be called on both directly. Code that only holds an Address does not get them. Declaring them on the interface would probably affect other implementations, so that is a separate decision. It still has to be checked that Address has no default member with one of the new names, because that would require an override.

Tests should pin the example above, and also an address whose text fields are all null, which must give an empty list and an empty string. Further cases are a whitespace-only extras field, a city without a postcode, a custom separator, and includeCountryCode set to false. One more test should parse an address from JSON with Gson and then call formattedAddress(), because that covers an object created without its constructor.

@@ -4,6 +4,10 @@
  * through DeliveryTypeDeserializer. The interface properties are getters that replace null with an
  * empty string or Home, so callers of the Address text properties never see null. Latitude,
  * longitude and pickupPointId are read by their own field names and stay nullable.
+ *
+ * For display, the class also composes the text fields into a full name, a postcode with city and
+ * a complete address. These composed values leave out blank parts, so a field that is missing from
+ * the API causes no stray separator or empty line.
  */
 package com.dornero.features.orders.detailrevamp.data.model
 
@@ -15,7 +19,8 @@
 import com.dornero.features.orders.detailrevamp.domain.dto.DeliveryType
 
 /**
- * Keep stops shrinking tools from renaming or removing fields that Gson reads by reflection.
+ * Keep stops shrinking tools from renaming or removing fields that Gson reads by reflection. The
+ * composed display values have no backing field, so Gson neither reads nor writes them.
  */
 @Keep
 internal data class AddressResponse(
@@ -58,6 +63,11 @@
         get() = nullableFirstName.orEmpty()
     override val lastName: String
         get() = nullableLastName.orEmpty()
+    /**
+     * First and last name separated by a space, or just one of them when the other is blank.
+     */
+    val fullName: String
+        get() = nonBlankParts(firstName, lastName).joinToString(" ")
     override val addressDetails: String
         get() = nullableAddressDetails.orEmpty()
     override val addressExtras: String
@@ -70,4 +80,35 @@
         get() = nullableCity.orEmpty()
     override val countryCode: String
         get() = nullableCountryCode.orEmpty()
+    /**
+     * Postcode and city separated by a space, or just one of them when the other is blank.
+     */
+    val zipCodeAndCity: String
+        get() = nonBlankParts(zipCode, city).joinToString(" ")
+
+    /**
+     * The address in postal order, one entry per line: full name, company, address details,
+     * extras, postcode with city, and country code. Blank entries are left out, so an address
+     * without any text gives an empty list. The telephone number is not part of the result.
+     *
+     * @param includeCountryCode false leaves out the country code, e.g. for domestic addresses
+     */
+    fun addressLines(includeCountryCode: Boolean = true): List<String> =
+        nonBlankParts(
+            fullName,
+            companyName,
+            addressDetails,
+            addressExtras,
+            zipCodeAndCity,
+            if (includeCountryCode) countryCode else "",
+        )
+
+    /**
+     * The entries of [addressLines] joined into one text with the given separator.
+     */
+    fun formattedAddress(separator: String = "\n", includeCountryCode: Boolean = true): String =
+        addressLines(includeCountryCode).joinToString(separator)
+
+    private fun nonBlankParts(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
 }
